Every response that carries an `ext` object overwrites the user info held by the report service. The requester parses that object as UserInfo and stores it, with no way to opt out. Some callers want the `ext` delivered to their Callback without replacing the stored user, for example for auxiliary requests whose `ext` does not describe the signed-in user.

The requester should offer an option that turns off syncing `ext` into the report service. It can be chosen at construction or changed later. The Callback must still receive `ext` either way. Today's behaviour stays the default, so existing `new ApiRequester()` callers see no difference.

The listener built by `wrapCallback` keeps the `ext` object from the raw response in `onResponse`, before `super.onResponse` runs. Later, `onExtLoaded` does two things when `ext` is non-null. It calls `lister.onExtResponse(ext)`, and it looks up `ServiceManager.getReportService()`. If a service exists, it hands the service `QfqStringUtil.fromJson(ext.toString(), UserInfo.class)` through `setUserInfo`.

Both steps are unconditional. Nothing at the requester level or the request level can keep a response's `ext` out of the report service. Any request made through this class therefore replaces the service's user info with whatever the server put in that response's `ext`. That is right for user-facing calls, but it is a blunt rule for calls whose `ext` carries something else, or only part of a user.

The natural place for a per-request switch would be `postRequest` and `getRequest`. Both are `@Override` implementations of `AdLoader`, though, and widening their signatures would ripple into the interface and every other loader. The requester itself is the right scope.

The application creates it with `new ApiRequester()`. So I keep a no-argument constructor that behaves exactly as today. Next to it I add a constructor that takes a boolean. I also add a setter and getter so a requester already handed out can be reconfigured. The state is a single `volatile boolean userInfoSyncEnabled`. The setter may be called on a different thread from the one issuing requests, and a plain boolean with `volatile` is enough for a single flag with no compound updates.

When to read the flag matters. Reading it inside `onExtLoaded` would let a call to `setUserInfoSyncEnabled` made after a request was sent change how that request's `ext` is handled. The outcome would then depend on response timing. Instead, `wrapCallback` copies the field into a final local, `reportUserInfo`, right before it builds the anonymous listener, and `onExtLoaded` checks that captured value. Each request keeps the setting that was in force when it was made. I give the local a different name from the field so the anonymous class does not read as if it were touching outer state.

Inside `onExtLoaded`, only the report-service branch moves under `if (reportUserInfo)`. `lister.onExtResponse(ext)` stays outside the new condition, so the Callback still gets `ext` whenever one was kept, and the trailing `noopLabel()` call stays where it is. With sync off, `ServiceManager.getReportService()` is not even called, and neither is `fromJson`. That avoids a pointless lookup and a parse whose result would be thrown away. The existing comment about `fromJson` moves with the call it describes, and I add a comment explaining why the branch can be skipped.

Take a response of `{"code":0,"ext":{"name":"a"}}` with a non-null Callback and an existing report service. Under the present lines, the Callback's `onExtResponse` gets `{"name":"a"}`, and the service's `setUserInfo` gets whatever `fromJson` builds from that string. With a requester made by `new ApiRequester()`, the new lines give exactly the same result, because the flag defaults to true. With `new ApiRequester(false)`, the Callback still gets `{"name":"a"}`, but `setUserInfo` is never called and the service keeps its previous user info.

Now take a requester created with sync on. A request is sent, then `setUserInfoSyncEnabled(false)` is called before the response arrives. That in-flight request still stores its `ext`, because it captured `true`. Only requests sent afterwards skip the service.

Some paths are unaffected. A null Callback still makes `wrapCallback` return null before anything is captured, and `execute` still receives that null as before. A response without an `ext` key, or with a non-object `ext` that `optJSONObject` turns into null, still delivers nothing in `onExtLoaded`, whatever the flag says. The verb-specific code in `postRequest` and `getRequest`, `getName` and `getVersion` stay as they are. The header comment at the top of the file says the report service gets the parsed `ext`. I amend it to say this happens unless sync was off for the requester when the request was made, and that sync is on by default.

A test should pin down three things. First, a default-constructed requester still calls `setUserInfo` on the report service when a response has an object `ext`. Second, a requester built with `false` calls `onExtResponse` with the same object but never touches the service. Third, changing the setter after `wrapCallback` has produced a listener does not change what that listener does. The getter should also report `true` after the no-argument constructor and reflect later setter calls.

@@ -4,7 +4,8 @@
  * listener made by wrapCallback. That listener keeps any ext object from the raw response before
  * handing the response to its base class. It then forwards finish, success and error events to the
  * Callback. When the ext hook fires and an ext was kept, the Callback receives it, and the report
- * service, if one exists, gets it parsed as UserInfo.
+ * service, if one exists, gets it parsed as UserInfo unless user info sync was switched off for
+ * this requester when the request was made. Sync is on by default.
  */
 package sdk.bridge;
 
@@ -26,6 +27,26 @@
  * caller's Callback the same way.
  */
 public class ApiRequester implements AdLoader {
+
+    /**
+     * Whether ext objects from responses are parsed as UserInfo and stored in the report service.
+     */
+    private volatile boolean userInfoSyncEnabled;
+
+    /**
+     * Creates a requester that stores ext objects in the report service, as before.
+     */
+    public ApiRequester() {
+        this(true);
+    }
+
+    /**
+     * @param userInfoSyncEnabled false to deliver ext only to the Callback and leave the report
+     *                            service's user info untouched
+     */
+    public ApiRequester(boolean userInfoSyncEnabled) {
+        this.userInfoSyncEnabled = userInfoSyncEnabled;
+    }
 
     /**
      * 定义一个内部类包装 JsonResponseListener，回调结束、成功、失败及扩展数据
@@ -40,6 +61,9 @@
             return null;
         }
         noopGuard("nsxa", 0.51927036F);
+        // The sync setting is taken when the request is made, so later changes do not affect
+        // requests already in flight.
+        final boolean reportUserInfo = userInfoSyncEnabled;
         return new HttpRequest.JsonResponseListener<T>(lister.getClazz()) {
             // Last ext object seen by onResponse; it stays null when no response had an ext key,
             // and then onExtLoaded delivers nothing.
@@ -89,11 +113,15 @@
                     if (lister != null) {
                         lister.onExtResponse(ext);
                     }
-                    JsBridge reportService = ServiceManager.getReportService();
-                    if (reportService != null) {
-                        // ext is turned back into a JSON string and parsed into UserInfo through
-                        // QfqStringUtil.fromJson before the report service stores it.
-                        reportService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
+                    // With user info sync off the report service is left alone; the Callback
+                    // above still receives the ext.
+                    if (reportUserInfo) {
+                        JsBridge reportService = ServiceManager.getReportService();
+                        if (reportService != null) {
+                            // ext is turned back into a JSON string and parsed into UserInfo
+                            // through QfqStringUtil.fromJson before the report service stores it.
+                            reportService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
+                        }
                     }
                 }
                 noopLabel();
@@ -151,6 +179,22 @@
         return -869374983;
     }
 
+    /**
+     * Switches whether ext objects are parsed as UserInfo and stored in the report service.
+     * Requests already made keep the setting they were made with.
+     * @param enabled false to deliver ext only to the Callback
+     */
+    public void setUserInfoSyncEnabled(boolean enabled) {
+        userInfoSyncEnabled = enabled;
+    }
+
+    /**
+     * @return whether ext objects are stored in the report service as UserInfo
+     */
+    public boolean isUserInfoSyncEnabled() {
+        return userInfoSyncEnabled;
+    }
+
     @Override
     public String getName() {
         // The name comes from ReporterHelper for this instance; the version below is a fixed
